The fill content only copes with its contents being bound once, from an ArrayList. Calling setContents a second time stacks the new trims on top of the old ones and subscribes to the same trim again. A path already cached keeps the trims it was built with. Any list other than an ArrayList fails with a ClassCastException. The fill should accept any list and allow contents to be re-bound. The latest call should decide which trims and shape groups apply, each trim should be listened to once, and the next getPath should reflect the new contents.

Today setContents walks its first argument with an index and casts the whole list to ArrayList on every pass. For every TrimPathContent of mode 1 it adds the trim to trimPathContents.contents and calls addListener(this) on it. Shape groups go into a list that is created on first use, and at the end that list, or null, goes into shapeContent.shapeGroups. That is all it does. It never clears what an earlier call added, never checks whether it is already listening to a trim, and never touches pathValid.

That makes three separate faults, and they share one cause: the method assumes it runs exactly once, on an ArrayList, before the first getPath. If a caller hands it a list built by List.of or Collections.emptyList, the cast throws a ClassCastException even though the declared parameter type is plain List. If a caller binds the contents again after the shape tree changes, trimPathContents keeps growing. If that happens after getPath has already cached a path, pathValid stays true, so the old path keeps coming back until some animation happens to fire onValueChanged.

Take one trim A of mode 1, bound twice. Under the present lines, trimPathContents.contents ends up as [A, A], so apply probably runs the same trim over the path twice. A also holds this object as a listener twice, so each change of A calls onValueChanged twice and asks the drawable for two redraws. Under the new lines the second call builds a fresh PathContents that holds only [A]. A is already in the set of trims this object listens to, so no second listener is added.

For the ordering problem, take a fill whose getPath has run once with no trims and cached the full shape, after which setContents binds a trim. Today getPath still returns the untrimmed cached path, because nothing cleared pathValid. With the change, setContents ends by setting pathValid to false, so the next getPath resets the path, copies the shape value and applies the new trims.

I want each call to replace the trims of the previous call, so I build a fresh PathContents inside setContents and assign it to trimPathContents when the loop ends. The other option is to empty the existing contents list in place. That would depend on more of PathContents than the file uses today, since it only ever calls add on contents and apply on the whole object. Creating a new one uses only the constructor that the field initialiser already calls. The cost is that the field can no longer be final. Readers of the field keep working, because it keeps its name, type and visibility. Only code that holds on to the old object across a rebind would notice, and that is probably nowhere. getPath applies whatever trimPathContents holds at the moment, so it picks up the new object with no other change. I only add a comment there saying that these are the trims of the latest call.

For listening, I keep a private list of the trims this object has already subscribed to, and call addListener only for a trim that is not in it yet. ArrayList.contains goes through equals, which for these content objects is probably identity. That is exactly the "same trim object" test I need. I do not try to unsubscribe from trims that a later call drops, because the only listener operation the file has is addListener. A dropped trim that still notifies this object only clears pathValid and asks for a redraw. The rebuilt path no longer includes that trim, so the worst case is an extra repaint and never a wrong path. I accept that.

The ClassCastException goes away simply by iterating the declared List with an enhanced for loop, and the raw ArrayList cast and the manual index go with it. The order in which contents are visited does not change. The mode 1 filter, the order in which a trim is recorded and then subscribed, and the lazily created shape group list that leaves shapeGroups null when there are none all stay as they are. The second list argument was ignored before and is still ignored.

Clearing pathValid at the end of setContents is a behaviour change a caller of getPath can see, and it only matters when getPath ran before a bind. In the usual order, construct, bind, then draw, the first getPath finds pathValid false either way. I deliberately do not call callback.invalidateSelf from setContents. Binding is part of building the content tree, and the next draw will call getPath anyway, so asking for a repaint during setup is not what this method is for. onValueChanged still does both things as before.

Several comments have to follow the code. The class header says that setContents collects the trims while listening to each of them. It should now say that each trim is listened to once, that the method may be called again, and that a new call replaces the earlier trims and groups and drops the cached path. The doc comment on pathValid claims the flag stays true until onValueChanged runs, which becomes false once setContents also clears it, so it has to name both. The old comment about the list having to be an ArrayList goes, since that is no longer true.

The existing uses keep their results. They bind once with an arrayListOf before the first getPath, read the same path instance back from getPath, and the hidden and missing fills bind empty lists. The trimmed lengths and bounds come out the same, because the first bind still yields exactly the mode 1 trims in order, and an ArrayList is still a valid List to iterate.

A test should pin down the new contract. Binding the same trim twice should give the same path length as binding it once, and a change to that trim should produce one invalidateSelf, not two. Calling getPath, then binding a trim, then calling getPath again should give the trimmed length, not the full one. Binding with List.of should work without throwing. Binding first with a trim and then with an empty list should bring the full, untrimmed path back.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the fill path of an animated shape, and rebuilds it only after something
  * changes. The constructor registers a shape keyframe animation with the layer and listens to it.
- * setContents collects the trim paths of mode 1, listening to each of them, and the shape groups
- * from the sibling contents. Any change from these sources clears pathValid and asks the drawable
- * to redraw. getPath then rebuilds the path from the animation's current value, sets even-odd
+ * setContents collects the trim paths of mode 1, listening to each of them once, and the shape
+ * groups from the sibling contents. It may be called again: each call replaces the trims and
+ * groups of the call before and drops the cached path. Any change from these sources clears
+ * pathValid and asks the drawable to redraw. getPath then rebuilds the path from the animation's
+ * current value, sets even-odd
  * filling and applies the collected trims.
  */
 package app.shape;
@@ -22,13 +24,20 @@
 
 public final class PathFillContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
     public final Path path = new Path();
-    public final PathContents trimPathContents = new PathContents();
+    /**
+     * The mode 1 trims of the latest setContents call; replaced as a whole by every call.
+     */
+    public PathContents trimPathContents = new PathContents();
     public final boolean hidden;
     public final AnimatedDrawable callback;
     public final ShapeKeyframes shapeContent;
     /**
-     * Stays true until onValueChanged runs; getPath returns the cached path without rebuilding
-     * while it is set.
+     * Every trim this object has subscribed to, so a trim bound again is not subscribed twice.
+     */
+    private final List<TrimPathContent> listenedTrims = new ArrayList<>();
+    /**
+     * Stays true until onValueChanged or setContents runs; getPath returns the cached path
+     * without rebuilding while it is set.
      */
     public boolean pathValid;
 
@@ -45,20 +54,21 @@
 
     @Override
     public final void setContents(List<Content> list, List<Content> list2) {
-        int i = 0;
+        // Every call collects its trims from scratch, so a later call replaces the trims of an
+        // earlier one instead of adding to them.
+        PathContents pathContents = new PathContents();
         List<ShapeGroup> list3 = null;
-        while (true) {
-            // The list must be an ArrayList; the cast runs on every pass.
-            ArrayList arrayList = (ArrayList) list;
-            if (i >= arrayList.size()) {
-                break;
-            }
-            Content content = (Content) arrayList.get(i);
+        for (Content content : list) {
             // Only mode 1 trims are applied to this path, and this object subscribes to each one
             // so trim changes also invalidate the cache.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).mode == 1) {
-                this.trimPathContents.contents.add((TrimPathContent) content);
-                ((TrimPathContent) content).addListener(this);
+                TrimPathContent trimPathContent = (TrimPathContent) content;
+                pathContents.contents.add(trimPathContent);
+                // A trim already subscribed by an earlier call is not subscribed a second time.
+                if (!this.listenedTrims.contains(trimPathContent)) {
+                    this.listenedTrims.add(trimPathContent);
+                    trimPathContent.addListener(this);
+                }
             } else if (content instanceof ShapeGroup) {
                 // The list is created on first use, so shapeGroups becomes null, not empty, when
                 // no shape group is present.
@@ -67,9 +77,11 @@
                 }
                 list3.add((ShapeGroup) content);
             }
-            i++;
         }
+        this.trimPathContents = pathContents;
         this.shapeContent.shapeGroups = list3;
+        // A path cached before this call was built with the old trims, so it must be rebuilt.
+        this.pathValid = false;
     }
 
     @Override
@@ -98,6 +110,7 @@
         this.path.set(path);
         // Even-odd filling is forced no matter what fill type the source path had.
         this.path.setFillType(Path.FillType.EVEN_ODD);
+        // Only the trims of the latest setContents call are applied.
         this.trimPathContents.apply(this.path);
         this.pathValid = true;
         return this.path;
